The location code converts each coordinate to text by appending an empty string, as in getLatitude()+"". It repeats the same three ResponseString setter calls, together with the assignment to lastKnownLocation, in three separate places. The fresh-fix callback also uses a nested if/else whose two branches do the same work under different conditions. This makes it easy to update one copy and forget another. The storing and publishing should read as one clear step, with explicit string conversion. The published values, the 100 m rule and the order of events must stay exactly as they are.

Today a fix is stored and published in three places. The first is the getLastLocation success listener in checkLastLocationAndUpdate. The other two are the two arms of the nested condition inside the LocationCallback built by requestCurrentLocation. Each place does the same four things. It assigns lastKnownLocation, then calls ResponseString.setLattitude, setLongitude and setAccurncy with the value concatenated to "". The concatenation trick works, but it hides the intent: the reader has to recognise that +"" means "turn this number into text". The triplication means that if the published fields ever change, all three copies have to change together.

The callback's structure is the second awkwardness. It checks newLocation for null, then branches on whether lastKnownLocation is null. In one arm it computes distanceTo and compares it with DISTANCE_THRESHOLD_METERS. In the other arm it stores the fix unconditionally. Both arms end in the same store-and-publish block. The real rule is a single condition: take the new fix if there is no baseline yet, or if it lies strictly more than the threshold from the baseline.

I want one private helper that makes a fix the baseline and publishes its three values with String.valueOf. The listener and the callback both call it. The callback's nested branches collapse into one guarded call: newLocation is not null, and either lastKnownLocation is null or lastKnownLocation.distanceTo(newLocation) is greater than DISTANCE_THRESHOLD_METERS. The null test on lastKnownLocation comes first in the disjunction. Short-circuit evaluation therefore never calls distanceTo on a null baseline, which matches the present else arm. The existing comment above the condition, saying a null fix leaves all state untouched, stays true because the null check is the first conjunct.

I considered a smaller fix that only swaps +"" for String.valueOf at each of the nine call sites. That leaves the duplication in place, and the duplication is what makes the idiom costly. I also considered folding the threshold test into the helper. I rejected that because the cached fix from getLastLocation must be published without any distance check. The helper should mean "adopt this fix", and the decision about whether to adopt belongs to the caller.

The text must not change, because other screens and probably the server read these ResponseString values. String.valueOf(double) and String.valueOf(float) produce exactly the text that string concatenation produces for the same primitive. Here is an example. A cached fix with latitude 12.5, longitude 77.25 and accuracy 8.0f publishes "12.5", "77.25" and "8.0" under both the present and the new lines. Accuracy stays a float, so it is not widened to double, which could have changed digits such as 8.3f becoming "8.300000190734863". The helper takes the float from getAccuracy directly.

Order also stays the same. In the listener, the fix is stored and published before the debug log line and before requestCurrentLocation is called, as now. In the callback, the baseline is replaced before the values are published, as in the present arm. Take a fresh fix 150 m from the baseline. Today it passes 150 > 100 and replaces everything; with the new condition it still does. A fix 60 m away, or exactly 100 m away, fails the strict comparison in both versions and leaves lastKnownLocation and the published strings untouched. With no baseline, any non-null fix is adopted in both versions.

Some comments need mending. The listener's comment about publishing through concatenation with "" becomes false, so the helper's documentation takes over the 12.5 example with the new wording. The long comments inside the nested branches describe the 100 m rule and the 150 m worked case. They are condensed into one comment above the combined condition so the rule is still documented where it is applied. The Javadoc on lastKnownLocation still holds. Nothing outside this class calls these private methods. The subclasses only use the dialog helpers and inherit initLocation, so they are unaffected.

A test should pin down four things. With a mocked location provider, a cached fix publishes the same three strings as before, and a following fresh fix 60 m away leaves them unchanged. A fresh fix 150 m away replaces all three. With no cached fix, the first fresh fix is published without any distance check. A float accuracy such as 8.3f should be included, to confirm the published text keeps float precision.

@@ -113,12 +113,8 @@
         // lastKnownLocation is never written from two threads.
         fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
-                lastKnownLocation = location;
-                // Values are published as strings through concatenation with "", for example a
-                // latitude of 12.5 becomes "12.5".
-                ResponseString.setLattitude(lastKnownLocation.getLatitude()+"");
-                ResponseString.setLongitude(lastKnownLocation.getLongitude()+"");
-                ResponseString.setAccurncy(lastKnownLocation.getAccuracy()+"");
+                // The cached fix becomes the baseline and is published without a distance check.
+                storeAndPublish(location);
                 Log.d("LocationCheck", "Last known location: " + location.getLatitude() + ", " + location.getLongitude());
                 // Both branches ask for a fresh fix. The cached location is published and kept as
                 // the baseline for the distance check.
@@ -151,36 +147,32 @@
                 // getLastLocation on the result returns the newest fix in the batch, or null if
                 // the batch is empty. A null fix leaves all state untouched.
                 Location newLocation = locationResult.getLastLocation();
-                if (newLocation != null) {
-                    // Check distance difference
-                    if (lastKnownLocation != null) {
-                        // A fresh fix replaces the stored one only if it lies more than
-                        // DISTANCE_THRESHOLD_METERS away. A fix within 100 m leaves both
-                        // lastKnownLocation and the published cached values unchanged, for example
-                        // a fix 60 m from the cached one.
-                        float distance = lastKnownLocation.distanceTo(newLocation);
-                        // Worked case: with a baseline 150 m from the new fix, 150 > 100, so the
-                        // baseline and all three ResponseString values are replaced together.
-                        if (distance > DISTANCE_THRESHOLD_METERS) {
-                            lastKnownLocation = newLocation;
-                            ResponseString.setLattitude(lastKnownLocation.getLatitude()+"");
-                            ResponseString.setLongitude(lastKnownLocation.getLongitude()+"");
-                            ResponseString.setAccurncy(lastKnownLocation.getAccuracy()+"");
-                        }
-                    } else {
-                        // With no baseline yet, the first fresh fix is stored and published
-                        // without a distance check.
-                        lastKnownLocation = newLocation;
-                        ResponseString.setLattitude(lastKnownLocation.getLatitude()+"");
-                        ResponseString.setLongitude(lastKnownLocation.getLongitude()+"");
-                        ResponseString.setAccurncy(lastKnownLocation.getAccuracy()+"");
-                    }
+                // With no baseline yet, the first fresh fix is adopted without a distance check.
+                // Otherwise it replaces the baseline only if it lies more than
+                // DISTANCE_THRESHOLD_METERS away: a fix 150 m off is adopted (150 > 100), while
+                // one 60 m off leaves the baseline and the published values unchanged.
+                if (newLocation != null
+                        && (lastKnownLocation == null
+                        || lastKnownLocation.distanceTo(newLocation) > DISTANCE_THRESHOLD_METERS)) {
+                    storeAndPublish(newLocation);
                 }
             }
         };
         // Delivering on the main looper keeps the callback on the UI thread alongside the
         // getLastLocation listener.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+    }
+
+    /**
+     * Makes the given fix the baseline for the distance check and publishes its latitude,
+     * longitude and accuracy through ResponseString. String.valueOf gives the plain decimal text
+     * of each value, for example a latitude of 12.5 becomes "12.5".
+     */
+    private void storeAndPublish(@NonNull Location location) {
+        lastKnownLocation = location;
+        ResponseString.setLattitude(String.valueOf(location.getLatitude()));
+        ResponseString.setLongitude(String.valueOf(location.getLongitude()));
+        ResponseString.setAccurncy(String.valueOf(location.getAccuracy()));
     }
 
     @Override
